Every generated image costs the user quota, yet the generator screen forgets it easily. Starting another generation takes the current image off the screen, and if that attempt fails the screen stays empty although the earlier image was fine. There is also no way back to older results or to the inputs behind them.

Keep a limited, newest-first list of images generated while the screen's state lives. Let the user show one again, reuse its inputs, or remove it. A failed attempt should bring the previous image back, unless the user cleared it meanwhile. The saved last image must keep working as today.

The screen's state has room for exactly one result: an imageUrl and a filename. Once the quota check has passed, generateImage sets both to null before the remote call. On success they are filled with the new image. On any other outcome only isLoading and errorMessage are written, so the two nulls stay. That one early clear is behind both complaints: the old image disappears even when nothing replaces it, and a replaced image leaves no trace in this class, as even the single URL in shared preferences is overwritten with the new one.

The cost makes this worth solving. A successful response calls SubscriptionManager.consume for IMAGE_GENERATE, so every image on screen has been paid for with a unit of a limited allowance. Losing one because the next attempt hit a busy server is a poor trade for the user. Being unable to compare today's third attempt with the first is the same loss in a milder form. I treat them as one need: an image that has cost something stays reachable.

For the failure half, the obvious shortcut is to stop clearing the image before the call. I don't want that, because the screen probably relies on the empty result to present its loading state, and an old picture sitting there during a run could be taken for the new one. So the clear stays where it is. I remember the state just before it, in replacedResult, and the two branches that end without an image put its imageUrl and filename back along with their message.

When I take that snapshot matters. generateImage reads the state into a local at its very start, but the quota sync runs between that read and the clear, and the user may dismiss the image in that gap. Restoring from the early local would then resurrect something deliberately dismissed. I therefore take the snapshot from _uiState immediately before the clear, so it holds what is really on screen at that moment, including nothing at all.

The same concern applies after the clear. If clearResult is called while the request is in flight, the user has said that no result is wanted, and a later failure must respect that. The same goes for applyInitialPrompt, which starts the screen over with a new prompt and already empties the result fields. Both therefore drop replacedResult. On success it is dropped too, because the new image has taken its place and a stale snapshot has no further use.

Both failing branches need the same steps, so I give them one private function, finishWithoutImage, which takes the message. The message choice stays with the branches: the server's own text or the fallback in one, toUserMessage in the other. The spent-quota exit happens before the clear, so there is nothing to restore there and it should not go through this function; sending it there would wipe the image that is still showing.

Take a concrete case. The screen shows an image with filename "a.webp", and the next response has success false and a null message. Under the present lines the state ends with imageUrl and filename null and errorMessage "تصویر از سرور دریافت نشد.". Under the new lines the message is the same and isLoading is false, but imageUrl and filename hold the earlier values, so "a.webp" is back. If the user calls clearResult while that request runs, both fields end up null, exactly as they do now.

For the list, I add a second StateFlow beside uiState instead of a new field in ImageGeneratorUiState. That class is not defined here, and the history has a different lifetime: clearing the result or applying a new initial prompt should not empty it. Existing collectors of uiState see no new shape. The entry type is nested in the view model, which keeps its name from clashing with anything else in the package.

Each entry carries the image's URL and filename plus the prompt, aspect ratio, quality, style, background and negative prompt. Those inputs must come from the state captured at the start of generateImage, not from the current one. The text fields can still change during a run, so reading them on success could pair an image with a prompt that never produced it. Suppose the user generates from "  red fox " and then types "blue fox" while waiting. The entry records "red fox", trimmed, while the prompt field keeps "blue fox".

Showing an image and reusing its inputs are separate actions. Looking back at an old picture should not overwrite a prompt the user is halfway through writing, so showFromHistory touches only the result and the messages. reuseInputs does the reverse: it fills the fields and leaves the shown image alone. It also clears both messages, which is what updatePrompt does when the prompt is edited.

showFromHistory has to do nothing while isLoading is set. During a run the result area belongs to that run: its success replaces whatever is there, and its failure writes the snapshot back. An image picked in between would flash up and vanish, or be mistaken for the new one. Ignoring the call matches how a second generateImage call is already dropped. Reusing inputs and removing entries carry no such conflict, so they stay available throughout.

The list is bounded at twenty and newest first, with each URL present once. I key on the URL because it identifies the picture, and a list on screen will probably want a unique key per row. If the server ever returns a URL it has returned before, the newer entry replaces the older and moves to the front. With twenty entries held, a twenty-first drops the oldest. Removing an entry leaves the screen as it is, since taking something off a list is not a request to hide it.

I keep the list in memory only. Writing it to preferences would mean inventing a stored format and deciding what to do with URLs that may no longer resolve, and neither is needed to stop losses within a working session. The existing LAST_IMAGE_PREFS and LAST_IMAGE_URL values are a different matter: the video studio reads that URL, so it must go on meaning the last image generated. Neither showing an older image nor removing one writes to it. The generator screen's call to applyInitialPrompt compiles and behaves as before when nothing is running.

Tests should pin the outcomes that are easy to get wrong. A rejected response and a thrown error both bring back the previous image with the right message; a clear during the call prevents that; a first attempt that fails leaves the result empty. On the list side, I would check order, the cap, the repeated URL, that the recorded inputs are those from the start of the run, and that showing an entry during a run changes nothing. The screen still has to offer the list to the user, which is separate work on top of this.

@@ -3,8 +3,9 @@
  * remote API, gated by a usage quota. The field setters each copy one value into the state and
  * clear the error. generateImage checks the prompt, sets isLoading, syncs and checks the quota,
  * clears the old result, then calls the API with a bearer token. It maps the outcome to either an
- * image result or a message. A successful image consumes one quota unit, and its URL is saved to
- * shared preferences.
+ * image result or a message. A successful image consumes one quota unit, its URL is saved to
+ * shared preferences, and it joins a list of recent images, each kept with the inputs it was made
+ * from. An attempt that gives no image puts the old result back.
  */
 package com.meldavel.app.feature.imagegenerator.ui
 
@@ -29,6 +30,20 @@
 
     private val _uiState = MutableStateFlow(ImageGeneratorUiState())
     val uiState: StateFlow<ImageGeneratorUiState> = _uiState.asStateFlow()
+
+    private val _history = MutableStateFlow<List<HistoryEntry>>(emptyList())
+    /**
+     * Images generated since this view model was created, newest first and each URL only once. Kept
+     * in memory, so the list is empty again after the app restarts.
+     */
+    val history: StateFlow<List<HistoryEntry>> = _history.asStateFlow()
+
+    /**
+     * State from just before the running generation took the old result off the screen. Null when
+     * nothing is to be put back, also because the user cleared the result in the meantime.
+     */
+    private var replacedResult: ImageGeneratorUiState? = null
+
     /**
      * Last trimmed initial prompt applied, so repeat calls with the same value leave any later
      * edits to the prompt untouched.
@@ -45,6 +60,7 @@
         // second call does nothing.
         if (normalized.isBlank() || appliedInitialPrompt == normalized) return
         appliedInitialPrompt = normalized
+        replacedResult = null
         _uiState.update {
             it.copy(
                 prompt = normalized,
@@ -83,6 +99,8 @@
     }
 
     fun clearResult() {
+        // A generation that fails later must not bring back an image the user has dismissed.
+        replacedResult = null
         _uiState.update {
             it.copy(imageUrl = null, filename = null, errorMessage = null, statusMessage = null)
         }
@@ -90,6 +108,43 @@
 
     fun clearMessage() {
         _uiState.update { it.copy(errorMessage = null, statusMessage = null) }
+    }
+
+    /**
+     * Puts an earlier image back on screen and leaves the input fields alone. Does nothing while a
+     * generation is running, because its outcome decides what is shown next.
+     */
+    fun showFromHistory(entry: HistoryEntry) {
+        if (_uiState.value.isLoading) return
+        _uiState.update {
+            it.copy(
+                imageUrl = entry.imageUrl,
+                filename = entry.filename,
+                errorMessage = null,
+                statusMessage = null,
+            )
+        }
+    }
+
+    /** Copies the inputs an image was made from into the fields. The shown image stays. */
+    fun reuseInputs(entry: HistoryEntry) {
+        _uiState.update {
+            it.copy(
+                prompt = entry.prompt,
+                aspectRatio = entry.aspectRatio,
+                quality = entry.quality,
+                style = entry.style,
+                background = entry.background,
+                negativePrompt = entry.negativePrompt,
+                errorMessage = null,
+                statusMessage = null,
+            )
+        }
+    }
+
+    /** Drops one image from the list. The shown image and the saved last URL are not touched. */
+    fun removeFromHistory(entry: HistoryEntry) {
+        _history.update { images -> images.filterNot { it.imageUrl == entry.imageUrl } }
     }
 
     fun generateImage() {
@@ -117,7 +172,10 @@
                 return@launch
             }
 
-            // The old result and messages are cleared only once the quota check has passed.
+            // The old result and messages are cleared only once the quota check has passed. The
+            // result is remembered as it is now, not as it was before the sync, so an image
+            // cleared during the sync stays cleared.
+            replacedResult = _uiState.value
             _uiState.update {
                 it.copy(
                     imageUrl = null,
@@ -146,17 +204,34 @@
                     ),
                 )
             }.onSuccess { response ->
-                if (response.success && !response.imageUrl.isNullOrBlank()) {
+                val imageUrl = response.imageUrl
+                if (response.success && !imageUrl.isNullOrBlank()) {
                     // Quota is consumed only when the response has success set and a non-blank
                     // URL, so rejected or empty responses cost nothing.
                     SubscriptionManager.consume(UsageFeature.IMAGE_GENERATE)
                     // Kept so the video studio can offer the last generated image as a scene.
                     getApplication<Application>().getSharedPreferences(LAST_IMAGE_PREFS, Context.MODE_PRIVATE)
-                        .edit().putString(LAST_IMAGE_URL, response.imageUrl).apply()
+                        .edit().putString(LAST_IMAGE_URL, imageUrl).apply()
+                    val filename = response.filename ?: "ai-generated-image.webp"
+                    // The inputs come from the state captured before launch, as in the request, so
+                    // edits made during the run are not recorded with this image.
+                    addToHistory(
+                        HistoryEntry(
+                            imageUrl = imageUrl,
+                            filename = filename,
+                            prompt = state.prompt.trim(),
+                            aspectRatio = state.aspectRatio,
+                            quality = state.quality,
+                            style = state.style,
+                            background = state.background,
+                            negativePrompt = state.negativePrompt.trim(),
+                        ),
+                    )
+                    replacedResult = null
                     _uiState.update {
                         it.copy(
-                            imageUrl = response.imageUrl,
-                            filename = response.filename ?: "ai-generated-image.webp",
+                            imageUrl = imageUrl,
+                            filename = filename,
                             isLoading = false,
                             statusMessage = response.message ?: "تصویر با موفقیت ساخته شد.",
                         )
@@ -164,16 +239,32 @@
                 } else {
                     // Reached when success is false or the URL is null or blank. The server's
                     // message is preferred over the fallback text.
-                    _uiState.update {
-                        it.copy(
-                            isLoading = false,
-                            errorMessage = response.message ?: "تصویر از سرور دریافت نشد.",
-                        )
-                    }
+                    finishWithoutImage(response.message ?: "تصویر از سرور دریافت نشد.")
                 }
             }.onFailure { error ->
-                _uiState.update { it.copy(isLoading = false, errorMessage = error.toUserMessage()) }
+                finishWithoutImage(error.toUserMessage())
             }
+        }
+    }
+
+    /** Ends a generation that gave no image: shows the message and puts the old result back. */
+    private fun finishWithoutImage(message: String) {
+        val replaced = replacedResult
+        replacedResult = null
+        _uiState.update {
+            it.copy(
+                imageUrl = replaced?.imageUrl,
+                filename = replaced?.filename,
+                isLoading = false,
+                errorMessage = message,
+            )
+        }
+    }
+
+    private fun addToHistory(entry: HistoryEntry) {
+        // A URL that is already listed moves to the front instead of appearing twice.
+        _history.update { images ->
+            (listOf(entry) + images.filterNot { it.imageUrl == entry.imageUrl }).take(MAX_HISTORY)
         }
     }
 
@@ -196,6 +287,18 @@
         }
     }
 
+    /** One generated image together with the inputs that were sent for it. */
+    data class HistoryEntry(
+        val imageUrl: String,
+        val filename: String,
+        val prompt: String,
+        val aspectRatio: String,
+        val quality: String,
+        val style: String,
+        val background: String,
+        val negativePrompt: String,
+    )
+
     companion object {
         /**
          * Store name and key used for the last generated image URL. Any code reading that URL must
@@ -203,5 +306,8 @@
          */
         const val LAST_IMAGE_PREFS = "image_generator"
         const val LAST_IMAGE_URL = "last_image_url"
+
+        /** Once this many images are listed, each new one pushes out the oldest. */
+        private const val MAX_HISTORY = 20
     }
 }
